The bottom bar neck helper repeats itself in all three of its conversions. The downward margin is spelled out once per button position, the unchanged-percent result is given twice, and the image center is recomputed for every edge. The rules for each position are only explained inside the method bodies. Please state each rule once and put the contract where callers read it. Results must stay as they are for every position, including unknown and null ones. The one intended difference is that passing the same rectangle as input and output should give its true center, which it does not today.

The layout conversion handles three positions, and each branch begins with the same assignment of negativeMargin to bottomMargin. Only the second assignment differs: leftMargin for LEFT_APP, rightMargin for RIGHT_APP, and nothing for SKIP. The actual rule is that every known position goes down and the side buttons also go outwards, but the code makes the reader compare three branches to find that out. If the downward push ever needs adjusting, three lines have to change together, and missing one would leave a single button starting from a different height.

I want the switch to decide only what really depends on the position, which is the side margin, and then have one assignment of bottomMargin after it. The catch is the default branch. Today it breaks without touching the params, so a shared assignment after the switch would start moving positions that are currently left alone. The default therefore has to return instead of break. SKIP also needs its own branch that does nothing sideways, otherwise it would fall into the default and lose its downward push.

With a margin of -40, LEFT_APP gets bottomMargin -40 and leftMargin -40 under the present lines, and rightMargin is not written. Under the new ones leftMargin is set inside the switch and bottomMargin right after it, so the params end up identical. SKIP gets only bottomMargin -40 in both. I am putting the two side positions next to each other and SKIP after them; since each of these branches ends in a break, the order of the cases has no effect on the outcome.

An if chain comparing positionType with each constant would be shorter, but it would quietly alter the null case. The existing comment says a null position throws, and that comes from switching on the value. A comparison with == would simply be false for null and the method would return as if the position were unknown. Keeping the switch in both position methods preserves the exception without any extra check.

In the percent conversion, LEFT_APP and the default branch both return rangePercent. The LEFT_APP branch adds nothing, so I let the default cover it. For 0.3, RIGHT_APP and SKIP still give -0.3, while LEFT_APP still gives 0.3, now by way of the default. I did consider one shared notion of direction per position that both methods could use, but the two rules disagree about SKIP: it is negated as a percent, yet gets no side margin. A common helper would need a special case for it and would be harder to read than two short switches.

The center conversion calls centerX and centerY twice each, interleaved with writes to outRect. That is harmless when the two rectangles are distinct objects, but not when they are the same one. Take left 10 and right 21 with one rectangle passed for both parameters. The first write sets left to 15, and the second call then averages 15 and 21 and sets right to 18. The result is three units wide rather than a point. The vertical edges suffer in the same way.

Reading both center coordinates into locals before writing anything removes the repeated calls and that trap together. The same input then gives 15 for both left and right. With separate rectangles the values are exactly what they are now, including the integer halving that turns 31 into 15. BottomBarButtonView passes centerRect and imageRect, which are probably separate objects, so I expect no difference there. Rect.set takes left, top, right, bottom in that order, so the arguments have to be x, y, x, y; grouping them by axis would be an easy mistake.

The comments need to move with the logic. What happens to each position, to an unknown one and to null is something a caller has to know, so it belongs in the Javadoc rather than above a switch. The percent rule and the zero-size result go there too, along with the fact that one rectangle may serve as both arguments. Inside the bodies I keep only what explains the code itself: why SKIP has an empty branch, and why the coordinates are read first. Signatures and parameter order stay put, so the existing calls compile untouched.

Tests should pin each position against params whose margins start at distinct non-zero values, so that a margin written by mistake shows up. They should also check that null throws in both position methods, that the sign is right for LEFT_APP, SKIP and RIGHT_APP, and that the center comes out the same for separate rectangles and for a shared one. The 10 and 21 pair is a good input, because it exercises the rounding and exposes the shared-rectangle problem as well. If the position type has further constants, which still has to be checked, one of them should confirm that the params are left untouched.

@@ -15,53 +15,52 @@
 
     /**
      * Convert the layout params to make the neck correct moving at start animation.
+     * <p>
+     * Every known position is pushed down by the margin, and the side buttons are also pushed
+     * out past their own edge. SKIP moves only downward. Other values leave the params
+     * unchanged. A null position throws.
      *
      * @param positionType The button type
      * @param layoutParams The object which will be converted
      * @param negativeMargin How much the neck will be moved to the out bounds
      */
     public static void convertLayoutParams(BottomBarButtonPosition positionType, FrameLayout.LayoutParams layoutParams, int negativeMargin) {
-        // Every known position is pushed down by the margin, and the side buttons are also pushed
-        // out past their own edge. SKIP moves only downward. Other values leave the params
-        // unchanged. A null position throws.
         switch (positionType) {
             case LEFT_APP:
-                layoutParams.bottomMargin = negativeMargin;
                 layoutParams.leftMargin = negativeMargin;
                 break;
 
-            case SKIP:
-                layoutParams.bottomMargin = negativeMargin;
-                break;
-
             case RIGHT_APP:
-                layoutParams.bottomMargin = negativeMargin;
                 layoutParams.rightMargin = negativeMargin;
                 break;
 
+            case SKIP:
+                // No side margin, only the shared downward push below.
+                break;
+
             default:
-                break;
+                return;
         }
+
+        layoutParams.bottomMargin = negativeMargin;
     }
 
     /**
      * Convert the moved percent in a correct direction for the button type neck
+     * <p>
+     * SKIP and RIGHT_APP move in the opposite direction to LEFT_APP. For example, 0.3 becomes
+     * -0.3 for RIGHT_APP and stays 0.3 for LEFT_APP. Other values keep the raw percent. A null
+     * position throws.
      *
      * @param rangePercent The raw percent value
      * @param imagePositionType The buttonType
      * @return Return the percent value for the neck in this button
      */
     public static float convertMovedPercent(float rangePercent, BottomBarButtonPosition imagePositionType) {
-        // SKIP and RIGHT_APP move in the opposite direction to LEFT_APP. For example, 0.3 becomes
-        // -0.3 for RIGHT_APP and stays 0.3 for LEFT_APP.
-        switch (imagePositionType)
-        {
+        switch (imagePositionType) {
             case SKIP:
             case RIGHT_APP:
                 return -rangePercent;
-
-            case LEFT_APP:
-                return rangePercent;
 
             default:
                 return rangePercent;
@@ -70,16 +69,18 @@
 
     /**
      * Convert the center point of the image to a rectangle
+     * <p>
+     * The result is a zero-size rect on the image center. The same rectangle may be passed for
+     * both parameters.
      *
      * @param outRect The rectangle which will be save the output values
      * @param imageRect The complete image rectangle
      */
     public static void convertCenterRect(Rect outRect, Rect imageRect) {
-        // The result is a zero-size rect on the image center. Rect.centerX uses integer halving,
-        // so left 10 and right 21 give 15.
-        outRect.left = imageRect.centerX();
-        outRect.right = imageRect.centerX();
-        outRect.top = imageRect.centerY();
-        outRect.bottom = imageRect.centerY();
+        // Read the whole center before writing, because outRect may be imageRect itself.
+        // Rect.centerX uses integer halving, so left 10 and right 21 give 15.
+        int centerX = imageRect.centerX();
+        int centerY = imageRect.centerY();
+        outRect.set(centerX, centerY, centerX, centerY);
     }
 }
